Failures when claiming a reward never reach the screen. If the reward request itself fails (no network, timeout, unreadable response), the presenter only writes a log line and the view is never told anything, so the user is left waiting with no feedback. Likewise, a rejected response that carries no message is passed on as a blank or null error text. Every reward request should end in the view showing the reward or a readable error message. Real server messages must still be shown unchanged.

loadUserInfo fetches a reward for the JSON it gets, runs it through applySchedulers with the root view, and subscribes with two inline lambdas. The success lambda logs the bean. It calls mRootView.showReward(bean.data) when the bean is OK and carries data, and otherwise mRootView.showTaskError(bean.msg). The failure lambda only calls LogUtils.error with throwable.toString(). The header comment promises that the method "shows either the reward or an error message", but that only holds for responses that arrive. A request that fails outright never touches mRootView.

That is the bug. From the view's side a reward claim has three outcomes: a reward, a rejection, or a failed request. Only the first two produce a callback. Whatever the view shows while waiting for the claim, and whatever the user expects after triggering it, the failed case leaves the screen silent. That is probably the most common way the claim goes wrong on a mobile connection. The rejection path has a smaller gap of the same kind. bean.msg is forwarded as is, so an error response without a message reaches showTaskError as null or an empty string, and the user sees an empty error.

loadRewards suggests another route: hand the failure to the injected RxErrorHandler, as the TaskListSubscriber does. I don't want that here. The error handler is a general error sink. Going through it would not call showTaskError, and the reward screen's own error display is what the user is looking at. Wrapping loadUserInfo in a subscriber class like TaskListSubscriber would also reach into the view through the static accessors and duplicate the branching for no gain. The fix belongs in this presenter, next to the existing branch.

So every non-reward outcome should go through one place that calls mRootView.showTaskError with text that is never blank. I'll add a private helper, showRewardError, which takes the server's message and substitutes a default text when TextUtils.isEmpty says it is missing. TextUtils comes from the Android framework the file already depends on, through android.annotation, so the only new import is android.text.TextUtils. The default text lives in a private static final constant, DEFAULT_REWARD_ERROR, with a short comment. The rejection branch calls showRewardError(bean.msg). The failure lambda keeps its log line unchanged and then calls mRootView.showTaskError(DEFAULT_REWARD_ERROR) directly. A thrown exception's message is a technical string, not something to show a user, so I don't try to pass it through.

Some things stay as they are. The success condition stays bean.isOk() && bean.data != null, so an OK bean with null data is still treated as an error, now through the helper. The inline comment that names showTaskError as the target has to be reworded to match. A non-empty server message still reaches showTaskError exactly as sent, so existing rejection texts do not change. loadRewards, the static accessors and onDestroy are untouched. The accessors are what TaskListSubscriber relies on to call appendTaskList and showTaskList, and those calls keep working. The header comment at the top of the class also needs its loadUserInfo sentence updated, since it describes the error handling.

Two examples. Say fetchReward errors with a socket timeout. Today the only effect is a log line starting "loadUserInfo:java.net.SocketTimeoutException" and the view hears nothing. Afterwards the same log line appears and the view gets showTaskError("Failed to load reward, please try again"). Now say the server answers with a non-OK bean whose msg is "". Today the view gets showTaskError(""), and afterwards it gets the default text. If the msg is "Task expired", both versions call showTaskError("Task expired").

Edge cases. showTaskError probably takes a String, since bean.msg is passed to it today. TextUtils.isEmpty accepts any CharSequence, so the helper covers both null and "". A whitespace-only message is not empty by that test and still passes through unchanged. I think that is acceptable and keeps the substitution narrow. The failure lambda runs on whatever thread applySchedulers routes results to, the same thread the success lambda already uses to touch mRootView, so calling the view there is no new threading risk.

A test should use a mocked TaskListContract.View and a model whose fetchReward returns an erroring Observable. It should check that showTaskError is called once with the default text and showReward never. It should then check a non-OK bean with a null msg, a non-OK bean with an empty msg, and an OK bean with null data, which should all give the default text. A non-OK bean with a real msg should pass that msg through unchanged, and an OK bean with data should still reach showReward only.

@@ -1,13 +1,15 @@
 /*
  * Activity-scoped presenter for TaskListContract with two network actions. loadRewards subscribes
  * a TaskListSubscriber that receives this presenter and the injected error handler. loadUserInfo
- * fetches a reward for the given JSON and, inline, shows either the reward or an error message.
+ * fetches a reward for the given JSON and always ends by showing either the reward or an error
+ * message; a failed request, or a rejection that carries no message, shows a default error text.
  * Both run through SchedulerTransformers.applySchedulers with the root view. The static view
  * accessors hand mRootView to observer classes.
  */
 package app.renvemex.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.pelrirel.base.di.scope.ActivityScope;
 import com.phsxy.utils.LogUtils;
@@ -23,6 +25,9 @@
 
 @ActivityScope
 public class RewardPresenter extends BasePresenter<TaskListContract.Model, TaskListContract.View> {
+    // Shown when a reward request fails outright or is rejected without a message of its own
+    private static final String DEFAULT_REWARD_ERROR = "Failed to load reward, please try again";
+
     @Inject
     public RxErrorHandler dataManager;
     @Inject
@@ -51,6 +56,11 @@
         this.dataManager = null;
     }
 
+    // Passes a reward rejection to the view, substituting the default text when the server sent none
+    private void showRewardError(String msg) {
+        mRootView.showTaskError(TextUtils.isEmpty(msg) ? DEFAULT_REWARD_ERROR : msg);
+    }
+
     @SuppressLint("CheckResult")
     public void loadRewards() {
         mModel.fetchTaskList()
@@ -64,13 +74,18 @@
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(bean -> {
                     LogUtils.log("loadUserInfo:" + bean);
-                    // A response counts as a reward only when it is OK and carries data. An OK
-                    // response with null data goes to showTaskError with its msg.
+                    // A response counts as a reward only when it is OK and carries data. Anything
+                    // else, including an OK response with null data, goes to showRewardError with
+                    // its msg.
                     if (bean.isOk() && bean.data != null) {
                         mRootView.showReward(bean.data);
                     } else {
-                        mRootView.showTaskError(bean.msg);
+                        showRewardError(bean.msg);
                     }
-                }, throwable -> LogUtils.error("loadUserInfo:" + throwable.toString()));
+                }, throwable -> {
+                    // A failed request must still reach the view, or it keeps waiting for an answer
+                    LogUtils.error("loadUserInfo:" + throwable.toString());
+                    mRootView.showTaskError(DEFAULT_REWARD_ERROR);
+                });
     }
 }
